The mic simulator's type picker does not look clearly inactive when the simulator is switched off. The two segments stay in the full record accent colour, so at 60% alpha the selected segment still looks active. Turning the switch on or off also makes the group jump between states with no transition.

While the simulator is off, the picker should read as inactive, in a neutral grey. Toggling should fade it smoothly. It must still open directly in the right state, with no fade. Saved preferences, broadcasts and the stored type must not change.

Today the view handles the off state in two separate places. In `initView` it reads `isMicSimulatorEnabled()`, tints `simulatorTypeGroup` with `R.color.recordColor` and sets its alpha to `isEnable ? 1f : 0.6f`. Further down, after the switch listener is attached, it enables or disables `typeZeroRadio` and `typeOneRadio`. The switch handler repeats the same steps: it disables both buttons and sets the alpha from `isChecked ? 1f : 0.6f`. Both places only change alpha and enabled state. The tint stays the accent colour whatever the state.

That is the visual weakness. A segmented group draws its checked segment as a solid block of the tint colour. Dimmed to 0.6, a solid accent block still looks selected and live. The disabled buttons lose their ripple, but the group barely looks different from the on state. The change is also instant, so flipping the switch makes the picker visibly snap. Both problems sit in the lines that decide the on/off look, so that is where the fix belongs.

I want one private method that applies the whole on/off look to the type group. It enables or disables both radio buttons, picks the accent or a grey tint, and sets the alpha. A flag chooses whether the alpha fades or is set at once. Setup calls it with no fade, because the view is not attached yet and the dialog should open in its final state. The switch handler calls it with the fade. The duplicated 1f/0.6f ternaries and the duplicated `setEnabled` pairs then collapse into that one method. Future tweaks to the disabled look happen in one spot, not two that can drift apart.

For the grey I use `android.R.color.darker_gray` through the `ContextCompat.getColor` call the file already uses for the accent. That avoids adding a colour resource outside this file, and the platform colour is always present. Both colours are resolved once in `initView` and kept in two private int fields. The handler then does no resource lookups on every toggle. `SegmentedGroup.setTintColor` is already called here, and it rebuilds the segment backgrounds, so switching the tint at runtime needs no new API.

The alpha values become named constants, 1f and 0.6f, so the 60% rule the class comment promises is defined in one place. The fade length is a third constant of 200 ms. That is short enough that a quick double toggle still feels responsive. For the fade I use the view's own `animate()` property animator. It is part of the platform view API and needs no import. Before each state change I cancel any running animation on the group, so a second toggle during a fade starts from the current alpha rather than racing the first animation.

I considered an `ObjectAnimator` or a state-list alpha in the layout. A layout-driven approach would need resources beyond this file. An explicit animator object would need a field to track it. `animate()` already tracks and cancels itself per view, which is exactly the lifetime I need.

One edge case is the dialog closing in the middle of a fade. The group would keep a half-way alpha, and if the view were reused it would show the wrong state. I override `onDetachedFromWindow` to cancel the animation and snap the alpha to whatever the switch currently says. `simulatorTypeGroup` and `switchTitle` are assigned in `initView`, which every constructor calls, so both exist by the time detach can happen.

The order of work must not shift in ways callers would notice. In the switch handler the preference is still written with `commit` before anything else, and `notifyStatusChanged` still runs last. The `MicSimilatorListener` that `VolumeSettingsDialog` installs still gets the broadcast after the stored flag is up to date. The only difference is that the three visual steps in the middle now live in one call.

In `initView` the type buttons are still enabled or disabled before `simulatorTypeGroup.check(index)` and after the switch listener is attached. Applying tint and alpha at that same point rather than at the top adds no preference write or broadcast. Neither `setTintColor` nor `setAlpha` fires the radio group's checked listener, and the switch was already set with `setChecked(isEnable)` before its listener existed. The existing comment about initial values being applied before the listeners stays true.

A worked example: the stored flag is false when the dialog opens. Under the present lines the group shows at alpha 0.6, still tinted with `recordColor`, and both buttons are disabled. Under the new lines it shows at alpha 0.6 with the grey tint and both buttons disabled. There is no animation, because setup passes false for the fade.

Now the user turns the switch on. Today "MicSimulatorEnable" becomes true, both buttons are enabled, the alpha jumps straight to 1 and the broadcast goes out. With the change the same value is committed and the buttons are enabled. The tint returns to `recordColor` immediately, the alpha animates from 0.6 to 1 over 200 ms, and the same broadcast is sent. If the user switches back off 100 ms later, the running fade is cancelled and a new fade starts from roughly the midpoint down to 0.6, with the tint back to grey.

Some comments now describe behaviour that changes. The class comment says only that the group is drawn at 60% alpha, so it should also mention the grey tint and the fade. The inline note about 0.6 alpha in `initView` goes away because the constants carry that meaning. The comment describing the order inside the switch handler is reworded so it still lists the steps correctly. No public field, constructor, `setListener`, `notifyStatusChanged` or `StatusChangeListener` changes, and neither do the preference keys or the intent action.

A test should pin three things, probably under Robolectric. First, a view built with the flag false has alpha 0.6 and both radio buttons disabled. Second, after `switchView.setChecked(true)` and the animator has run to its end, the alpha is 1, both buttons are enabled, and "MicSimulatorEnable" reads true. Third, detaching the view mid-fade leaves the alpha exactly at 1 or 0.6, matching the switch. Checking the tint probably has to go through the segment background drawables, since the segmented group may not expose its tint colour directly.

@@ -4,7 +4,8 @@
  * SharedPreferences under "MicSimulatorEnable" or "SimulatorType". After each write
  * notifyStatusChanged sends a "MIC_SIMULTOR_STATUS_CHANGE" broadcast, but only when a listener has
  * been set. While the simulator is off, the type buttons are disabled and the group is drawn at
- * 60% alpha.
+ * 60% alpha in a neutral grey tint instead of the record accent colour. Toggling the switch fades
+ * the group between the two looks; the initial state is applied without a fade.
  */
 package com.midatia.ezaudiocut_android.ui.filter;
 
@@ -35,6 +36,15 @@
     public interface StatusChangeListener {
     }
 
+    /** Alpha of the type group while the simulator is on. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha of the type group while the simulator is off. */
+    private static final float DISABLED_ALPHA = 0.6f;
+
+    /** Length of the fade between the on and off looks when the switch is toggled. */
+    private static final long STATE_FADE_DURATION_MS = 200L;
+
     public RMSwitchTitleView switchTitle;
     public SegmentedGroup simulatorTypeGroup;
     public RadioButton typeZeroRadio;
@@ -45,6 +55,12 @@
      * broadcast.
      */
     public StatusChangeListener listener;
+
+    /** Tint of the type group while the simulator is on. */
+    private int enabledTintColor;
+
+    /** Tint of the type group while the simulator is off, so the selected segment reads as inactive. */
+    private int disabledTintColor;
 
     public RMMicSimilatorView(Context context) {
         super(context);
@@ -75,16 +91,12 @@
         typeOneRadio = this.findViewById(R.id.type_one);
 
         boolean isEnable = AppPrefs.get().isMicSimulatorEnabled();
-        int color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.recordColor);
-        simulatorTypeGroup.setTintColor(color);
-        // 0.6 alpha dims the type group while the simulator is off; the switch listener below
-        // applies the same rule.
-        float alpha = isEnable ? 1f : 0.6f;
-        simulatorTypeGroup.setAlpha(alpha);
+        enabledTintColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.recordColor);
+        disabledTintColor = androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.darker_gray);
         switchTitle.switchView.setChecked(isEnable);
 
-        // Order in the handler: save the flag, enable or disable both type buttons, dim or restore
-        // the group, then notify.
+        // Order in the handler: save the flag, switch the type group to its on or off look
+        // (buttons, tint and a short fade), then notify.
         switchTitle.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,18 +105,15 @@
                 // commit writes synchronously, so the value is stored before notifyStatusChanged
                 // reads the preferences back.
                 editor.commit();
-                typeZeroRadio.setEnabled(isChecked);
-                typeOneRadio.setEnabled(isChecked);
-                float alpha = isChecked ? 1f : 0.6f;
-                simulatorTypeGroup.setAlpha(alpha);
+                applyTypeGroupState(isChecked, true);
                 notifyStatusChanged();
             }
         });
 
         // Only type 1 selects the second button; any other stored value falls back to type_zero.
         int index = AppPrefs.get().getSimulatorType() == 1 ? R.id.type_one : R.id.type_zero;
-        typeZeroRadio.setEnabled(isEnable);
-        typeOneRadio.setEnabled(isEnable);
+        // The initial look is applied at once, without a fade, so the panel opens in its final state.
+        applyTypeGroupState(isEnable, false);
         simulatorTypeGroup.check(index);
 
         simulatorTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -131,6 +140,34 @@
     }
 
     /**
+     * Puts the type group into its on or off look: both buttons enabled or disabled, the accent or
+     * grey tint, and full or dimmed alpha. When animate is true the alpha fades over
+     * STATE_FADE_DURATION_MS instead of jumping; any fade still running is cancelled first so a
+     * quick second toggle starts from the current alpha.
+     */
+    private void applyTypeGroupState(boolean enabled, boolean animate){
+        typeZeroRadio.setEnabled(enabled);
+        typeOneRadio.setEnabled(enabled);
+        simulatorTypeGroup.setTintColor(enabled ? enabledTintColor : disabledTintColor);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        simulatorTypeGroup.animate().cancel();
+        if(animate){
+            simulatorTypeGroup.animate().alpha(alpha).setDuration(STATE_FADE_DURATION_MS).start();
+        }else{
+            simulatorTypeGroup.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the dialog closes would leave the group half dimmed, so stop it
+        // and snap to the alpha that matches the switch.
+        simulatorTypeGroup.animate().cancel();
+        simulatorTypeGroup.setAlpha(switchTitle.switchView.isChecked() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only runs when a listener is set; the intent carries no extras, so receivers have to read
      * the current state from the preferences themselves.
      */
